The card binding code repeats the same small routines several times. Showing a pair of optional values, like industry and occupation or height and constellation, is spelled out as four hand-written branches in two places. The two sex styles copy the same three view updates with different resources. Both image loaders build the image URL with identical buffer code. Each copy has to be kept in step by hand, and a future change to one is easy to miss in the others. The binding should say each of these things once, and every card must look exactly as it does today.

The adapter fills each freshly inflated card through a handful of private helpers called from initUserCardInfo. Several of them have grown the same shape independently. initHeightAndConstellation and initProfessionalAndIndustry both take two optional strings and produce "first", "second" or "first·second" depending on which are present. Each writes that logic as an if/else-if chain over every combination of EmptyUtils.isEmpty results, with a StringBuffer and repeated append calls. The only real difference between them is what happens when both values are missing.

In initHeightAndConstellation, both values missing means the row hotCardIdlly is set to GONE and mHotCardHcmix is left untouched. Any other combination sets the row VISIBLE and writes the joined text. Three of the four branches repeat the same two statements, setVisibility(View.VISIBLE) and setText(mixBuff.toString()), and differ only in what goes into the buffer. In initProfessionalAndIndustry, both missing means the placeholder "未知" is written. Otherwise the joined text is written, always to mHotCardIncoming.

I want one private function that joins two optional values with the middle dot and returns an empty string when neither is present. Each caller then decides what an empty result means. For height and constellation it means hiding the row. For industry and occupation it means falling back to "未知". The function checks each argument with EmptyUtils.isEmpty, the same test the branches use now. It appends the first value if present, the dot only if both are present, and the second value if present. Argument order matters. Industry comes before occupation, and height before constellation, exactly as the current else branches build "IT·Engineer" and "175·Leo".

Here are a few inputs run through both versions. Height "175" with a null constellation takes the first branch today and yields "175" with the row visible. Under the joined helper, hasFirst is true and hasSecond is false, so the result is "175". It is not empty, so the row is set VISIBLE and the text becomes "175". For industry "" and occupation "", today's first branch appends "未知". With the helper, the join gives "", EmptyUtils.isEmpty reports it empty, and the text falls back to "未知". For "IT" with "Engineer", both versions give "IT·Engineer".

One subtlety is how the callers test the joined string. I use EmptyUtils.isEmpty on the result rather than a raw length check so the code stays in the file's idiom. The result can only be non-empty if at least one input passed the non-empty test and was appended. So "result empty" matches "both inputs empty" as EmptyUtils defines it. When both are missing for height and constellation, mHotCardHcmix is still not touched and only the row visibility changes, same as the current else branch.

The sex styling has the same kind of repetition. initSexInfo sets the sex icon, the age background drawable and the age text color for "0". It then does the same three calls with the red resources for "1". I pull the three calls into a helper that takes the icon, background and color resource ids. initSexInfo is then reduced to choosing which triple to pass.

The helper calls setBackground(Drawable), which needs API 16. So it carries the same @RequiresApi(JELLY_BEAN) annotation that initSexInfo has. initSexInfo keeps its annotation because it calls the helper.

In the sex check I also drop the outer EmptyUtils.isEmpty(sex) guard in favour of "0".equals(sex) and "1".equals(sex). initHeadIcon already tests the same two values this way. A null or empty sex matches neither literal, so the existing comment stays accurate: any other value, including null or empty, keeps the layout's defaults.

The third duplication is the image URL. initTagPrice and initHeadIcon each create a StringBuffer, append NetConstant.QINIU_URLPREFIX_HEADER, append the file name, and append an empty string that contributes nothing. A small helper returning the prefix concatenated with the file name produces the same string. The file name is a String, so concatenation works whatever type the constant has. It is probably a String anyway.

initTagPrice keeps its guard and still loads nothing when the name is empty. It just passes the built URL with placeholder 0 and the same ImageView and flag. initHeadIcon currently has two calls to ImageUtils.setImageViewUrl that differ only in the URL: the built one, or "" when the name is empty. I collapse them into one call. The URL is chosen by a conditional on the same EmptyUtils check, and the placeholder and trailing true flag stay unchanged. The comment above it about passing an empty URL with the same placeholder remains correct.

I considered going further. One option is folding the sex-dependent placeholder choice in initHeadIcon into the sex styling helper. But initHeadIcon runs after initSexInfo and has its own fallback of 0 for unknown values, and merging them would tie image loading to view styling for little gain. Another option is merging the three click listeners in bind into one dispatcher keyed on view id. Those listeners each capture the record and call a different callback, so a shared dispatcher would mostly trade three short anonymous classes for a switch. It would also pull this refactor away from its purpose, which is the repeated text and style formatting.

Callers see no difference. Nothing public changes. The adapter is still constructed with a context and a list, records are still added through addAll, clearAll still empties it, and the three callbacks on OnCardItemClickListener receive what they receive now. All new helpers are private. The comments inside the rewritten methods describe outcomes, not branch structure, and they stay correct. The examples "175·Leo" and "IT·Engineer" still hold, so I keep those comments as they are.

A test would pin the join behaviour for all four presence combinations in both orders. For height and constellation, it would check that two empty values give GONE with the text untouched, and that any present value gives VISIBLE with the joined text. For industry and occupation, two empty values should give "未知". Sex "0", "1", null and an unrelated value such as "2" should give blue styling, red styling, and untouched defaults for the last two. Image URLs for the tag price and head icon should equal the prefix plus the file name, and an empty head image name should still pass "" with the sex-based placeholder.

@@ -241,26 +241,28 @@
     private void initSexInfo(ViewHolder viewHolder, String sex) {
         // "0" gets the blue icon, border and age color and "1" the red ones; any other value,
         // including null or empty, keeps the layout's defaults.
-        if (!EmptyUtils.isEmpty(sex)) {
-            if (sex.equals("0")) {
-                viewHolder.mHotCardSex.setImageResource(R.drawable.home_icon_nan);
-                viewHolder.mHotCardAgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.com_4_raduis_blue_stroke));
-                viewHolder.mHotCardAge.setTextColor(mContext.getResources().getColor(R.color.comment_blue));
-            } else if (sex.equals("1")) {
-                viewHolder.mHotCardSex.setImageResource(R.drawable.home_icon_nv);
-                viewHolder.mHotCardAgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.com_4_raduis_red_stroke));
-                viewHolder.mHotCardAge.setTextColor(mContext.getResources().getColor(R.color.comment_red));
-            }
-        }
+        if ("0".equals(sex)) {
+            applySexStyle(viewHolder, R.drawable.home_icon_nan, R.drawable.com_4_raduis_blue_stroke, R.color.comment_blue);
+        } else if ("1".equals(sex)) {
+            applySexStyle(viewHolder, R.drawable.home_icon_nv, R.drawable.com_4_raduis_red_stroke, R.color.comment_red);
+        }
+    }
+
+    /**
+     * Applies one sex's icon, age border and age text color. setBackground(Drawable) needs API 16.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applySexStyle(ViewHolder viewHolder, int iconRes, int ageBgRes, int ageColorRes) {
+        viewHolder.mHotCardSex.setImageResource(iconRes);
+        viewHolder.mHotCardAgeBg.setBackground(mContext.getResources().getDrawable(ageBgRes));
+        viewHolder.mHotCardAge.setTextColor(mContext.getResources().getColor(ageColorRes));
     }
 
     private void initTagPrice(ViewHolder viewHolder, String tagPricePic) {
         // The image URL is the network constant prefix followed by the stored file name; nothing
         // is loaded when the name is empty.
         if (!EmptyUtils.isEmpty(tagPricePic)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(NetConstant.QINIU_URLPREFIX_HEADER).append(tagPricePic).append("");
-            ImageUtils.setImageViewUrl(buffer.toString(), 0, viewHolder.mHotCardCharge, false);
+            ImageUtils.setImageViewUrl(buildImageUrl(tagPricePic), 0, viewHolder.mHotCardCharge, false);
         }
     }
 
@@ -274,50 +276,57 @@
             defalutLoadBg = R.drawable.mm_card_nv_bg;
         }
         // With no image name, an empty URL is passed along with the same placeholder.
-        if (!EmptyUtils.isEmpty(psersonalImage)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(NetConstant.QINIU_URLPREFIX_HEADER).append(psersonalImage).append("");
-            ImageUtils.setImageViewUrl(buffer.toString(), defalutLoadBg, viewHolder.mHotCardImg, true);
-        } else {
-            ImageUtils.setImageViewUrl("", defalutLoadBg, viewHolder.mHotCardImg, true);
-        }
+        String url = EmptyUtils.isEmpty(psersonalImage) ? "" : buildImageUrl(psersonalImage);
+        ImageUtils.setImageViewUrl(url, defalutLoadBg, viewHolder.mHotCardImg, true);
+    }
+
+    /**
+     * Prefixes a stored image file name with the network constant so that it can be loaded.
+     */
+    private String buildImageUrl(String fileName) {
+        return NetConstant.QINIU_URLPREFIX_HEADER + fileName;
     }
 
     private void initHeightAndConstellation(ViewHolder viewHolder, String height, String constellation) {
-        StringBuffer mixBuff = new StringBuffer();
         // The row is shown when height or constellation is present and hidden when both are empty.
         // Example: "175" with "Leo" gives "175·Leo", and "175" alone gives "175".
-        if (!EmptyUtils.isEmpty(height) && EmptyUtils.isEmpty(constellation)) {
+        String mix = joinWithDot(height, constellation);
+        if (!EmptyUtils.isEmpty(mix)) {
             viewHolder.hotCardIdlly.setVisibility(View.VISIBLE);
-            mixBuff.append(height);
-            viewHolder.mHotCardHcmix.setText(mixBuff.toString());
-        } else if (EmptyUtils.isEmpty(height) && !EmptyUtils.isEmpty(constellation)) {
-            viewHolder.hotCardIdlly.setVisibility(View.VISIBLE);
-            mixBuff.append(constellation);
-            viewHolder.mHotCardHcmix.setText(mixBuff.toString());
-        } else if (!EmptyUtils.isEmpty(height) && !EmptyUtils.isEmpty(constellation)) {
-            viewHolder.hotCardIdlly.setVisibility(View.VISIBLE);
-            mixBuff.append(height).append("·").append(constellation);
-            viewHolder.mHotCardHcmix.setText(mixBuff.toString());
+            viewHolder.mHotCardHcmix.setText(mix);
         } else {
             viewHolder.hotCardIdlly.setVisibility(View.GONE);
         }
     }
 
     private void initProfessionalAndIndustry(ViewHolder viewHolder, String companyIndustry, String occupation) {
-        StringBuffer buff = new StringBuffer();
         // Both empty gives the placeholder text; one present gives that value alone; both present
         // joins them with a middle dot. Example: "IT" and "Engineer" gives "IT·Engineer".
-        if (EmptyUtils.isEmpty(companyIndustry) && EmptyUtils.isEmpty(occupation)) {
-            buff.append("未知");
-        } else if (EmptyUtils.isEmpty(companyIndustry) && !EmptyUtils.isEmpty(occupation)) {
-            buff.append(occupation);
-        } else if (!EmptyUtils.isEmpty(companyIndustry) && EmptyUtils.isEmpty(occupation)) {
-            buff.append(companyIndustry);
-        } else {
-            buff.append(companyIndustry).append("·").append(occupation);
-        }
-        viewHolder.mHotCardIncoming.setText(buff.toString());
+        String mix = joinWithDot(companyIndustry, occupation);
+        if (EmptyUtils.isEmpty(mix)) {
+            mix = "未知";
+        }
+        viewHolder.mHotCardIncoming.setText(mix);
+    }
+
+    /**
+     * Joins two optional values in order with a middle dot. One present value is returned alone,
+     * and an empty string is returned when both are empty.
+     */
+    private String joinWithDot(String first, String second) {
+        boolean hasFirst = !EmptyUtils.isEmpty(first);
+        boolean hasSecond = !EmptyUtils.isEmpty(second);
+        StringBuffer buffer = new StringBuffer();
+        if (hasFirst) {
+            buffer.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            buffer.append("·");
+        }
+        if (hasSecond) {
+            buffer.append(second);
+        }
+        return buffer.toString();
     }
 
     static class ViewHolder {
